The banner only starts loading when MainActivity is created, and the result arrives later. A screen that opens before that, such as an editor, asks whether a banner exists, gets "no" and a height of 0, and then never finds out that the banner became ready. It stays without the ad for its whole life. Screens need a way to be told when the banner becomes available, with its height, so they can attach it and adjust their layout. They also need to be told when both ad units have failed, so they can stop waiting. Screens that only check once today must keep working as they do now.

Today the manager is a pull-only cache. Creating MainActivity triggers load(), which sets isLoadingAd and calls loadAd1. If the first unit fails, its onAdFailedToLoad calls loadAd2. Whichever onAdLoaded fires sets isLoadingAd to false, computes adHeight from the adaptive size and stores the AdView. Callers learn about the result only by calling hasBannerAd or getAdHeight, and nothing in the class ever reaches out to them.

That is a problem because the load is asynchronous and the callers probably read the state once, at setup. The editor presenters and the editor controller assign hasBannerAd() and getAdHeight() into fields such as showBanner, hasNavBar, adEnabled and the height values. If such a screen is built one second after launch and the banner arrives three seconds after launch, the screen sees false and 0 at second one. When onAdLoaded later sets adView, no code tells the screen, so it keeps false and 0 until it is rebuilt. The failure case has the same gap. When loadAd2 fails, the only thing that happens is that isLoadingAd goes back to false, so a screen that wants to show a placeholder while it waits has no signal that waiting is over.

The fix I want is a small push channel next to the existing pull methods. It is a nested public interface with two methods. onBannerAdLoaded(int adHeight) fires when a unit succeeds, and onBannerAdFailed() fires when the second unit has also failed. A pair of public methods registers and unregisters listeners. The existing hasBannerAd, getAdHeight, addBannerAdTo and removeBannerAdParent keep their signatures and behaviour, so every current caller still compiles and gets the same values.

I considered a simpler alternative: having the callers poll hasBannerAd on a timer or in onResume. Polling on resume would miss a load that finishes while the screen is already in front, which is exactly the case that matters. A timer would spread retry logic across several screens that do not own the loading. The manager already knows the exact moment the state changes, inside the two onAdLoaded bodies and the final onAdFailedToLoad, so the notification belongs there.

I also considered a single callback with a boolean, or passing the AdView itself to the listener. Two named methods read better at the call site, and the failure method takes no arguments because there is nothing useful to pass. Passing the AdView would invite callers to add it to layouts directly and skip addBannerAdTo. That method is what removes the view from its old parent, and an Android view may have only one parent. So the listener gets only the height in pixels, the same value getAdHeight returns, and it is expected to call addBannerAdTo itself.

Order matters inside onAdLoaded. Listeners must be notified only after both adHeight and adView are set. Otherwise a listener that calls addBannerAdTo or hasBannerAd from inside the callback would still see null. In both loadAd1 and loadAd2 the notification therefore goes after adView = newAdView. The failure notification goes only in loadAd2's onAdFailedToLoad, after isLoadingAd is cleared. loadAd1's failure is not final, because it hands off to loadAd2, and telling listeners about it would be wrong.

There is a race between checking and registering. A screen might call hasBannerAd, get false, and register a listener after the load has completed, or it might register at any later time. To close that gap, registering while adView is already non-null calls onBannerAdLoaded(adHeight) at once for that listener. A screen can then rely only on the listener and not combine it with a separate check. If the banner is not loaded, registration just stores the listener. No immediate failure call is made, because "not loaded yet" and "failed" cannot be told apart from the outside, and a later MainActivity creation may start a new chain.

Registering the same listener twice should not produce two entries or two immediate calls. So the add method returns early when the list already contains the listener, and it makes the immediate call only on the first registration. Null is ignored, in keeping with how addBannerAdTo treats a null layout.

The listener list is held by a singleton that lives as long as the application, and listeners will usually be presenters or controllers that reference an activity. That is a leak unless callers unregister, so the remove method is required, and the field comment says plainly that the references are strong. I choose strong references over weak ones on purpose. A weak reference to an anonymous listener can be collected while the screen is still alive, and the screen would then silently never hear about the banner, which is the very bug being fixed.

Listeners may well unregister themselves from inside their callback, since a screen that got its banner no longer needs to listen. Iterating the live ArrayList while a callback removes an element would throw ConcurrentModificationException. So both notify helpers iterate over a fresh copy of the list. Each call is wrapped in try/catch with CrashReporter.report, as addBannerAdTo and removeBannerAdParent already do, so one faulty listener cannot keep the others from being told. Threading follows the existing code. The ad SDK delivers AdListener callbacks on the main thread, and screens register from the main thread, so a plain ArrayList without locking matches the current unsynchronized fields.

Here are two concrete cases. In the first, a screen registers at second one while isLoadingAd is true and adView is null. Under the present lines nothing ever tells it anything, and it keeps false and 0. Under the new lines the listener is stored, and when loadAd1's onAdLoaded runs, adHeight is set from adSize.getHeightInPixels, adView is set, and the listener receives onBannerAdLoaded with that same pixel value. At that moment hasBannerAd returns true and getAdHeight returns the same number. In the second case, a screen registers after the load succeeded. Under the new lines it is called at once with the stored adHeight, before the add method returns. If instead both units fail, isLoadingAd becomes false and every registered listener receives onBannerAdFailed exactly once for that chain. The listeners stay registered, and they are notified again if a later chain succeeds or fails.

A few supporting updates are needed. java.util.ArrayList and java.util.List must be imported. The header comment should mention the listener option, since it describes what the class offers. The comment above loadAd2's final failure handler should say that listeners are told as well as the flag being cleared. The existing comments on adView, isLoadingAd and getAdHeight remain true as they are.

A test should pin down several things. A listener registered before the load receives exactly one onBannerAdLoaded, with a value equal to getAdHeight. A listener registered after the load is called immediately. Registering the same listener twice causes one call, not two. A listener that removes itself inside the callback does not break delivery to the others. onBannerAdFailed fires only after the second unit fails, never after the first alone. A removed listener receives nothing. The existing test that asserts hasBannerAd is false before any load is unaffected, because nothing about the initial state changes.

@@ -4,7 +4,8 @@
  * only a successful load stores the view and its pixel height. addBannerAdTo moves the single
  * cached view into a given RelativeLayout, detaching it from any earlier parent, and
  * removeBannerAdParent detaches it again. hasBannerAd and getAdHeight let callers size their
- * layout only when a banner exists.
+ * layout only when a banner exists. Screens opened before the load finishes can register a
+ * listener to hear when the banner becomes available, or when both units have failed.
  */
 package ads;
 
@@ -27,6 +28,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditBannerAdManager {
     private static EditBannerAdManager instance;
     /**
@@ -43,6 +47,30 @@
      * Banner height in pixels, stored together with adView on a successful load.
      */
     private int adHeight = 0;
+    /**
+     * Screens waiting for the banner. They are told once a unit loads, or once both units fail.
+     * The list holds strong references, so every listener must be removed when its screen goes
+     * away.
+     */
+    private final List<OnBannerAdListener> listeners = new ArrayList<>();
+
+    /**
+     * Callback for screens that are shown before the banner has finished loading. Both methods
+     * run on the thread that delivers the ad callbacks, which is the main thread.
+     */
+    public interface OnBannerAdListener {
+        /**
+         * The banner is ready for addBannerAdTo. The height is in pixels, the same value that
+         * getAdHeight returns.
+         */
+        void onBannerAdLoaded(int adHeight);
+
+        /**
+         * Both ad units failed. The listener stays registered, and a later load started by the
+         * next MainActivity creation can still call onBannerAdLoaded.
+         */
+        void onBannerAdFailed();
+    }
 
     public static synchronized EditBannerAdManager getInstance() {
         if (instance == null) {
@@ -119,6 +147,9 @@
                 // Set together with adView so that getAdHeight always matches the stored view.
                 adHeight = adSize.getHeightInPixels(PrineTroApplication.getContext());
                 adView = newAdView;
+                // Listeners are told only after adView and adHeight are set, so they can call
+                // addBannerAdTo straight away.
+                notifyBannerAdLoaded();
             }
 
             @Override
@@ -150,14 +181,17 @@
                 isLoadingAd = false;
                 adHeight = adSize.getHeightInPixels(PrineTroApplication.getContext());
                 adView = newAdView;
+                notifyBannerAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("EditBannerAdManager", "loadAd2, onAdFailedToLoad, loadAdError: " + loadAdError.toString());
                 // Both units have failed, so the flag is cleared and the next MainActivity
-                // creation can retry from the first unit.
+                // creation can retry from the first unit. Waiting listeners are told so they
+                // can stop reserving space for the banner.
                 isLoadingAd = false;
+                notifyBannerAdFailed();
             }
         });
 
@@ -204,6 +238,54 @@
         }
     }
 
+    /**
+     * Registers a listener for the banner load. If a banner is already loaded, the listener is
+     * called at once, so a caller that checks hasBannerAd and then registers cannot miss a load
+     * that finished in between. A null listener is ignored, and registering the same listener
+     * again has no further effect. Callers must remove the listener when their screen goes away.
+     */
+    public void addBannerAdListener(OnBannerAdListener listener) {
+        Log.i("EditBannerAdManager", "addBannerAdListener, listener: " + listener);
+        if (listener == null) return;
+        if (listeners.contains(listener)) return;
+        listeners.add(listener);
+        if (adView != null) {
+            try {
+                listener.onBannerAdLoaded(adHeight);
+            } catch (Exception e) {
+                CrashReporter.report(e);
+            }
+        }
+    }
+
+    public void removeBannerAdListener(OnBannerAdListener listener) {
+        Log.i("EditBannerAdManager", "removeBannerAdListener, listener: " + listener);
+        listeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy so listeners may remove themselves from inside the callback.
+     */
+    private void notifyBannerAdLoaded() {
+        for (OnBannerAdListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onBannerAdLoaded(adHeight);
+            } catch (Exception e) {
+                CrashReporter.report(e);
+            }
+        }
+    }
+
+    private void notifyBannerAdFailed() {
+        for (OnBannerAdListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onBannerAdFailed();
+            } catch (Exception e) {
+                CrashReporter.report(e);
+            }
+        }
+    }
+
     public boolean hasBannerAd() {
         Log.i("EditBannerAdManager", "hasBannerAd, adView: " + adView);
         Log.i("EditBannerAdManager", "hasBannerAd, adHeight: " + adHeight);
